The story list only reflects outside state at the moment a row is bound. Switching edit mode stores the flag, but rows already on screen keep showing the download button or the checkbox until they happen to be rebound. The same goes for the green "playing" highlight when playback moves to another story, and for the download icon once a download finishes. The adapter should keep visible rows in step with the edit flag, the playing story and the download state. Each change should refresh only what it affects, and callers should not have to rebind the whole list by hand.

Everything a row shows about outside state is read inside `initSign`. `GllPlayService.getPlayingStory()` decides whether the name, time and hit count are green with the green drawables. `StoryDbUtil.getInstance().queryDownloadById(cat.getDataId())` decides the download icon and writes the flag back into the item. `isEdit` decides, through the two `setGone` calls, whether the checkbox or the download button is visible. That design is correct at bind time, but nothing in the adapter triggers a bind when any of those three sources changes. `setEdit` just assigns the field, and the class comment admits it: rows that are already bound change only when they are bound again.

In the program the activity creates the adapter with its story list and then calls `adapter.setEdit(isEdit)`. When the user enters edit mode, the visible rows keep their download buttons until something rebinds them. If the activity does not also call `notifyDataSetChanged`, the mode switch does not show on the rows already on screen until they are rebound. Playback and downloads have the same gap. When the player moves from one story to another, the old row stays green and the new row stays gray until they scroll out and back. Worse, RecyclerView can reattach a cached view without rebinding it, so a stale highlight can survive even a scroll.

I want the adapter to own these refreshes, because it is the only place that knows which rows depend on which source. For the edit flag, every row depends on it, so `setEdit` should call `notifyDataSetChanged()` when the value actually changes. I make it return early when the new value equals the current one. The activity's call right after construction usually passes false, which is already the field's default, so it costs nothing. A repeated call with the same value does not rebind the whole list either. The caller's line still compiles and still leaves `isEdit` with the value it passes, so `isEdit()` answers as before.

For the playing highlight a full rebind would work, but it is wasteful. At most two rows change: the one that was green and the one that should become green. I add `refreshPlayingStory()` for the caller to invoke when playback changes. It asks `GllPlayService` for the current story, finds the matching row, compares it with the row highlighted last time, and notifies only those two positions. To know the old row, the adapter remembers `playingItem`, the list item that was playing at the last refresh. It is initialised in the constructor from the service, so the first refresh already knows what is drawn green.

I store the item from our own list, not the object the service returns. The service may hand back the same instance and change it as playback moves. If I kept that reference, its data id might already point at the new story by the time I look for the old row. Items in our list are only touched by `setDownloadFlag`, so their data ids are stable. I still look rows up by data id rather than by identity or stored position. That way, if the caller swaps the data, the old highlight is still found as long as that story is in the new list.

One alternative is to record the playing story during every bind. I reject it because binds happen for rows that are not the highlighted one. A scroll that binds row C after playback moved from A to B would overwrite the memory with B, even though a cached row A might still be green. Tracking only at refresh time keeps the remembered state tied to an explicit notification.

The matching rule must stay exactly as it is today. Both null checks on `mCurrentStory` and its data id come first, and a playing story without a data id highlights nothing. I move that condition into a small static `isSameStory` helper and use it both in `initSign` and in the index lookup. The bind and the refresh can then never disagree about which row is "the playing one". The comment above the condition changes to say the helper performs both checks. The behaviour for a null playing story, or one with a null id, is unchanged: the else branch paints the row gray.

For downloads, the row already re-queries the database and rewrites the item's flag on bind. So all `refreshDownloadState(AllStory story)` has to do is find the row with the same data id and notify it. If the story is not in the list, it does nothing. I take an `AllStory` rather than a raw id so I never need to name the id's type; the comparison goes through `getDataId().equals`, just as it does today. The comment on the database block gains a sentence noting that this method rebinds one row after its state changes.

Positions need care. `BaseQuickAdapter` counts header views in adapter positions, while the search runs over `getData()`. A data index therefore has to be shifted by `getHeaderLayoutCount()` before calling `notifyItemChanged`. I keep that shift, and the check for "not found" (-1), in one private `notifyStoryRow` helper, so neither public method can forget it. `indexOfStory` returns -1 for a null story, and `findItem` turns a missing index into null. After a stop, `playingItem` then becomes null and the next change starts cleanly.

Take an example with three stories A, B, C whose data ids are x, y, z, no header, and A playing. Today, if playback moves to C and the caller has nothing but `setEdit`, row 0 keeps green text and the green record and time drawables, and row 2 keeps gray ones until each is rebound. With the new lines, a call to `refreshPlayingStory()` finds `playingItem` A at index 0 and the service's C at index 2. It stores C, then notifies positions 0 and 2. Row 0 rebinds through the else branch in gray, and row 2 rebinds in green. With one header view, the notified positions are 1 and 3. If playback stops, the new index is -1: only row 0 is notified, and `playingItem` becomes null.

For the edit flag: the adapter starts with `isEdit` false, so every row shows `down_btn` and hides `checkbox`. Today `setEdit(true)` leaves those visible rows unchanged. With the new lines, the flag flips and `notifyDataSetChanged()` rebinds every row. `setGone(R.id.checkbox, isEdit)` then shows the checkboxes, and `setGone(R.id.down_btn, !isEdit)` hides the buttons. Calling `setEdit(true)` again returns early without another rebind.

Some cases are left on purpose. If playback stays on the same story, old and new indices match and nothing is notified. If two list entries share a data id, the lookup finds only the first, even though a bind would highlight every row with that id. The caller may still call `notifyDataSetChanged` itself after `setEdit`; that is only redundant. None of this changes click handling: `addOnClickListener(R.id.down_btn)` is untouched, so the activity's child click listener receives the same views and positions as before.

The class comment must stop claiming that `setEdit` only stores the flag. It should describe the two refresh methods instead. No import is needed: `List` is already imported, and `getData`, `notifyItemChanged`, `notifyDataSetChanged` and `getHeaderLayoutCount` come from `BaseQuickAdapter`.

A test should pin down the following:
- `setEdit` with a new value triggers a full change notification, and with the same value triggers none.
- `refreshPlayingStory` notifies exactly the old and new positions, shifted by the header count; it notifies only the old one when playback stops, and nothing when the story is unchanged.
- `refreshDownloadState` notifies the single matching position and ignores stories not in the list.
- A playing story with a null data id still highlights no row.

@@ -2,9 +2,11 @@
  * Binds each AllStory to a list row, highlighting the row whose data id matches the story
  * GllPlayService reports as playing, showing a shortened hit count, and showing the download state
  * stored in StoryDbUtil. The isEdit flag is set from outside and switches every row between a
- * selection checkbox and the download button. Because setEdit only stores the flag, rows that are
- * already bound change only when they are bound again. Clicks on the download button are
- * registered as child clicks for the caller's listener.
+ * selection checkbox and the download button; setEdit rebinds the rows when the flag changes.
+ * The playing highlight and the download state are read at bind time, so callers tell the adapter
+ * when either changes through refreshPlayingStory and refreshDownloadState, which rebind only the
+ * affected rows. Clicks on the download button are registered as child clicks for the caller's
+ * listener.
  */
 package cn.telbevo.ps.ui.learn.adapter;
 
@@ -30,18 +32,57 @@
      * Read on every bind: false shows the download button, true shows the checkbox instead.
      */
     private boolean isEdit = false;
+    /**
+     * The list item that was playing when refreshPlayingStory last ran (or when the adapter was
+     * created), or null when no listed story was playing. Its row is the one drawn green.
+     */
+    private AllStory playingItem;
 
     public TiningStoryAdapter(Context context, List<AllStory> datas) {
         super(R.layout.learn_item_story_sign_tining, datas);
         this.context = context;
+        this.playingItem = findItem(GllPlayService.getPlayingStory());
     }
 
     public boolean isEdit() {
         return isEdit;
     }
 
+    /**
+     * Switches every row between the checkbox and the download button. Rows already on screen are
+     * rebound when the flag changes; setting the current value again does nothing.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row that was highlighted as playing and the row of the story GllPlayService now
+     * reports as playing, so the highlight follows the player without rebinding the whole list.
+     */
+    public void refreshPlayingStory() {
+        AllStory current = findItem(GllPlayService.getPlayingStory());
+        int oldIndex = indexOfStory(playingItem);
+        int newIndex = indexOfStory(current);
+        playingItem = current;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        notifyStoryRow(oldIndex);
+        notifyStoryRow(newIndex);
+    }
+
+    /**
+     * Rebinds the row whose data id matches the given story, which queries StoryDbUtil again and
+     * updates both the download button and the item's download flag. Does nothing when the story
+     * is not in the list.
+     */
+    public void refreshDownloadState(AllStory story) {
+        notifyStoryRow(indexOfStory(story));
     }
 
     @Override
@@ -62,9 +103,9 @@
         final TextView timeTextView = helper.getView(R.id.play_time);
         final TextView recordTextView = helper.getView(R.id.play_record);
 
-        // Both null checks must pass before equals is called, so a playing story without a data id
-        // never highlights any row.
-        if (mCurrentStory != null && mCurrentStory.getDataId() != null && mCurrentStory.getDataId().equals(cat.getDataId())) {
+        // isSameStory applies both null checks before equals is called, so a playing story without
+        // a data id never highlights any row.
+        if (isSameStory(mCurrentStory, cat)) {
             helper.setTextColor(R.id.name, mContext.getResources().getColor(R.color.green_01d867));
             helper.setTextColor(R.id.play_time, mContext.getResources().getColor(R.color.green_01d867));
             helper.setTextColor(R.id.play_record, mContext.getResources().getColor(R.color.green_01d867));
@@ -103,6 +144,7 @@
 
         // The database is queried on each bind and the result is written back into the item, so
         // the item's download flag matches the stored state as of the last time its row was shown.
+        // refreshDownloadState rebinds a single row after its download state changes.
         if (StoryDbUtil.getInstance().queryDownloadById(cat.getDataId()) == 1) {
             helper.setImageResource(R.id.down_btn, R.mipmap.learn_story_down_pres_btn);
             cat.setDownloadFlag(1);
@@ -127,4 +169,38 @@
         helper.addOnClickListener(R.id.down_btn);
 
     }
+
+    /**
+     * True when both stories are present and share a data id. A story without a data id matches
+     * nothing.
+     */
+    private static boolean isSameStory(AllStory story, AllStory other) {
+        return story != null && other != null && story.getDataId() != null
+                && story.getDataId().equals(other.getDataId());
+    }
+
+    private int indexOfStory(AllStory story) {
+        if (story == null) {
+            return -1;
+        }
+        List<AllStory> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameStory(story, data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AllStory findItem(AllStory story) {
+        int index = indexOfStory(story);
+        return index == -1 ? null : getData().get(index);
+    }
+
+    // Data indexes are shifted by the header count to get adapter positions.
+    private void notifyStoryRow(int index) {
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
